The sign-in screen tests cover only part of what the screen promises. Nothing checks that the code button refuses an empty phone or that the login button refuses a malformed one. The toast checks read only the latest toast, so a click that shows nothing could pass on an older message. The resend countdown is checked for one tick only: not to its end, not for a click while it runs, not for the label coming back. And nobody checks that a code sent to one phone cannot sign in another. These gaps should be covered.

The refusal test clicks login with an empty phone, the code button with a seven-digit phone, and login again with a good phone and no code. After each click it compares ShadowToast.getTextOfLatestToast() with the expected text. The three texts differ, so the test works as it stands. But it only ever asks what the latest toast says, never whether the click just made showed one. That leaves two holes. Two buttons can reject input: the empty phone is only tried on login, and the malformed phone only on the code button. And once a message repeats, a latest-toast check cannot tell a fresh toast from a stale one.

I want to pair each rejected click with a check that exactly one new toast came up. Robolectric's ShadowToast already gives a static shownToastCount(), and the file already imports ShadowToast. So a small helper next to click can take the count, click, and then assert that the count went up by one and that the latest text is the expected one. All the refusal checks go through it. That makes the existing three assertions stricter without dropping any. It also lets me add the two missing clicks, the code button with an empty phone and login with "1380013". Each of these repeats the message of the click before it.

Take the sequence after the malformed phone. The code button shows "手机号码格式错误". If I then click login under the present style and the activity shows nothing, getTextOfLatestToast() still returns "手机号码格式错误" and the check passes. With the helper, shownToastCount() has not moved, so the count assertion fails. That is the only reason the new calls can sit next to each other.

In the same test I also want to pin down that a refused click does not start the resend countdown. The test already asserts that Sms.lastCode("1380013") is null. It is just as important that the button still shows its normal label. I don't want to hard-code that label, because the file never states it. So setUp reads the getcode view's text once, before any click, and keeps it in a field. The countdown texts "重新发送(60)" and "重新发送(59)" already appear in the file, so I can use those literally. The resting label I only compare against what the screen showed at start.

That means getcode becomes a field, set in setUp next to tel and code. The success test currently declares its own local TextView getcode from the same view. With the field in place, that local would only shadow it, so it goes. The assertions below it keep reading getcode.getText() and now get the field, which is the same view.

The success test already shows the count rules. The click itself shows 60. Nothing moves while the test waits for the stub, and one second of idleFor brings it to 59. The test stops there. A new countdown test carries the same arithmetic to the end. After the first second the text is "重新发送(59)". A second click at that point must not restart the count, so the text must still read 59 right after it. Another 58 seconds of looper time makes 59 seconds since the click, so the text should be "重新发送(1)". One more second, 60 in all, should bring back the resting label. A final click must then start a new count at "重新发送(60)". Like the success test, this one waits for Sms.lastCode before moving the looper, so looper time lines up with the existing comment about when the one-second step begins.

One edge needs care. performClick on a disabled view still calls the click listener in Android, so the check that a click during the countdown changes nothing is a real demand on the activity's handler. It does not just depend on whether the button gets disabled. The test only asserts the visible text. It makes no claim about whether the button is enabled, because nothing in this file says which way the activity does it.

The last gap is the phone and code pair. The wrong-code test proves that a code not sent fails. It does not prove that a genuine code fails for a different number. The new test asks for a code for 13800138005 and waits until the stub has it. Then it switches the phone field to 13800138006, types the code that was really sent, and clicks login. It expects the same server message the wrong-code test waits for, "验证码错误". The activity must not be finishing, no code may have been sent to the second number, and "username" and "key" must both still be empty in the "minidrip" preferences. I use fresh numbers, 004 to 006, so no test can read a code another test left in the stub.

I leave the existing asynchronous waits alone. The wrong-code and success tests keep waiting on isFinishing or on the toast text through the waitFor helper from AppTest, and the new server-side test does the same, because its answer comes back after a request. The helper with the toast count is only used for refusals that happen on the click itself. There the toast is there at once and a count check makes sense.

Finally, the comment at the top of the class lists what the tests demand. It now has to say that both buttons refuse bad input, that a code sent to another phone saves nothing, and that the resend button counts down from 60 once a second, ignores clicks while counting and gets its label back at the end. The wording about the result code 200 and the stored "username" and "key" stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the sign-in screen fresh for each test and drives its phone and code fields: empty or
- * malformed input is refused with a toast before any code is sent, the code the Sms stub received
- * signs in, and a wrong code leaves nothing stored. A successful sign-in must finish with result
+ * malformed input is refused with a toast by either button before any code is sent, the code the
+ * Sms stub received signs in, and a wrong code, or a code sent to another phone, leaves nothing
+ * stored. The resend button counts down from 60 once a second, ignores clicks while counting and
+ * gets its label back when the count runs out. A successful sign-in must finish with result
  * 200 and store the phone as "username" and a non-empty "key" in the "minidrip" preferences.
  */
 package com.melbetia.minidrip.activity;
@@ -31,16 +33,30 @@
 public class LoginActivityTest extends AppTest {
 	private LoginActivity activity;
 	private EditText tel, code;
+	private TextView getcode;
+	private String getcodeLabel;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		tel = (EditText) activity.findViewById(R.id.tel);
 		code = (EditText) activity.findViewById(R.id.code);
+		getcode = (TextView) activity.findViewById(R.id.getcode);
+		// The label before any click, which the button must show again once a countdown ends.
+		getcodeLabel = getcode.getText().toString();
 	}
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	// Clicks and checks that exactly one new toast with the given text came up, so a repeated
+	// message cannot pass as the latest toast left over from an earlier click.
+	private void clickForToast(int id, String text) {
+		int shown = ShadowToast.shownToastCount();
+		click(id);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private SharedPreferences preferences() {
@@ -49,16 +65,17 @@
 
 	@Test
 	public void refusesAMissingOrMalformedPhoneAndAMissingCode() {
-		click(R.id.login);
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		clickForToast(R.id.login, "手机号不能为空");
+		clickForToast(R.id.getcode, "手机号不能为空");
 		tel.setText("1380013");
-		click(R.id.getcode);
-		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+		clickForToast(R.id.getcode, "手机号码格式错误");
+		clickForToast(R.id.login, "手机号码格式错误");
 		// A malformed number must never reach the stub, so no code is recorded for it.
 		assertEquals(null, Sms.lastCode("1380013"));
+		// Nor may a refused click start the countdown.
+		assertEquals(getcodeLabel, getcode.getText().toString());
 		tel.setText("13800138001");
-		click(R.id.login);
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		clickForToast(R.id.login, "验证码不能为空");
 	}
 
 	@Test
@@ -66,7 +83,6 @@
 		final String phone = "13800138002";
 		tel.setText(phone);
 		click(R.id.getcode);
-		TextView getcode = (TextView) activity.findViewById(R.id.getcode);
 		// The countdown shows 60 on the click itself; one second of looper time after the code
 		// arrives must bring it to 59.
 		assertEquals("重新发送(60)", getcode.getText().toString());
@@ -98,4 +114,42 @@
 		assertFalse(activity.isFinishing());
 		assertEquals("", preferences().getString("key", ""));
 	}
+
+	@Test
+	public void theCountdownIgnoresClicksAndRestoresTheButtonWhenItRunsOut() throws Exception {
+		final String phone = "13800138004";
+		tel.setText(phone);
+		click(R.id.getcode);
+		waitFor(() -> Sms.lastCode(phone) != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A click while counting must not restart the count.
+		click(R.id.getcode);
+		assertEquals("重新发送(59)", getcode.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		assertEquals("重新发送(1)", getcode.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(getcodeLabel, getcode.getText().toString());
+		// Once the count has run out the button works again and starts a new one.
+		click(R.id.getcode);
+		assertEquals("重新发送(60)", getcode.getText().toString());
+	}
+
+	@Test
+	public void aCodeSentToAnotherPhoneDoesNotSignIn() throws Exception {
+		final String sentTo = "13800138005";
+		final String other = "13800138006";
+		tel.setText(sentTo);
+		click(R.id.getcode);
+		waitFor(() -> Sms.lastCode(sentTo) != null);
+		// The number is changed after the code came, so the code belongs to a phone that is not
+		// the one signing in.
+		tel.setText(other);
+		code.setText(Sms.lastCode(sentTo));
+		click(R.id.login);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals(null, Sms.lastCode(other));
+		assertEquals("", preferences().getString("username", ""));
+		assertEquals("", preferences().getString("key", ""));
+	}
 }
